A damaged-position video is uploaded only after compression finishes, and it takes its row from whatever the screen holds at that moment. If the user taps another row or picks another file in the meantime, the video can be filed under the wrong position, sent with the wrong file, or silently not sent. Each picked video must be compressed from the file chosen for it and uploaded to the row it was picked for, whatever is tapped or picked afterwards. Image uploads, the size limit and the uploaded form fields should stay as they are.

The video path differs from the image path in one respect that matters here: time passes between the pick and the upload. VideoCompressor converts the file in doInBackground and calls saveImageDamagedPosition from onPostExecute. Everything it needs in between lives in fields of the activity: it converts filePath, writes mFile, fileToUpload and filename, and at the end reads damagedPositionName, damagedPositionDetails and damagedPositionId. Any of those can change while the conversion runs.

The row fields are the clearest case. onClickItem sets them just before the chooser opens, and their comment says an upload always belongs to the row tapped last. For an upload sent straight after the pick that is harmless. For a video it is the bug itself. The progress dialog covers the list during conversion, but the user can probably leave it with the back button, since that is the default for such dialogs, and then tap another row.

Take a row with id "A" and a video picked for it. While it converts, the user taps the row with id "B", so damagedPositionId becomes "B". Under the present lines onPostExecute reads the field at that point and sends A's video with id "B" and B's name and details. With the new lines the task received "A" when it was created, so it sends "A" with A's name and details, and the later tap has no influence.

Two videos in succession show the second half of the problem. Tasks started with plain execute() run one after another, but the second background step may begin before the main thread has reached the first task's onPostExecute. Today the second task opens with mFile = null. If that happens first, the check compressed && mFile != null fails for the first video and its upload is skipped without a word. If the second has already built its parts by then, the first call sends the second file instead. With parts held per task, the first task's videoPart is still set and goes out with its own row.

The path has the same weakness. filePath is read only when doInBackground actually starts, so a video waiting behind another would be converted from whichever path was stored last. There is also a hazard in the other direction: the background thread writes fileToUpload and filename, which the image branches use too, so a video finishing at a bad moment could replace the parts of an image about to be sent. Once the compressor stops writing those two fields, that overlap is gone as well.

My approach is to give the task its inputs through a constructor: the path and the three row values, copied on the main thread at the moment of the pick. The two request parts become fields of the task. I prefer constructor arguments over letting the inner class copy the outer fields by itself, because the call in the gallery handling then states exactly what is frozen and when. Blocking taps while a video converts would also hide the symptom, but it would leave the shared fields in place and make the list unusable for the length of a conversion.

mFile does two jobs at present: it is the request body, and it is the sign that the file passed the size check. Only the second needs to outlive doInBackground, and videoPart can carry it, because it is assigned only inside the fileSize <= 10 branch. A fresh task starts with videoPart null, so the explicit reset is unnecessary. An oversized file still returns true and still isn't uploaded. The body itself becomes a local variable, and the activity no longer needs an mFile field.

I keep cachedFile where it is. It is public, so something else may read it, and background steps started this way do not overlap, so using it inside doInBackground is safe. rokhdadLargId also stays a read of the activity field, since a row tap does not set it. The view model calls saveDamagedPositions, addData and getDamagedPositions on the activity and reads openBy; none of that is affected. Several comments describe the shared-field arrangement and have to be corrected along with the code.

Two limits remain. The compressor still closes whatever progressDialog and dialog currently point to, so a first video that finishes can close the dialogs of a second pick. That affects what is on screen, not where a file goes, and I leave it alone. The other is the converter's output: the request body is built from cachedFile, so this relies on each conversion producing its own file. That is probably so, but it is worth checking in MediaController.

A test should replace the conversion with something it can hold back. It should pick a video for "A", switch the row fields to "B", release the conversion and expect the upload to carry "A" with A's name and details. A second case should queue two videos for different rows and expect two uploads, each with its own file and row. An oversized video should still produce no upload, and a failed conversion likewise.

@@ -5,7 +5,8 @@
  * Tapping a row stores its id, name and details in fields and opens a gallery/camera chooser.
  * onActivityResult then compresses the chosen media, builds the multipart fields fileToUpload and
  * filename, and uploads them with the stored row fields. Videos go through VideoCompressor, which
- * fills the same shared fields off the main thread and uploads from onPostExecute.
+ * keeps its own copy of the path and row, builds its parts off the main thread and uploads them
+ * from onPostExecute.
  */
 package com.talrirex.organ.ui.expert.start.damagedpositionextended;
 
@@ -89,8 +90,8 @@
      */
     public String largeId, rokhdadLargId;
     /**
-     * Set by onClickItem just before the chooser opens and read when the upload is sent, so an
-     * upload always belongs to the row tapped last.
+     * Set by onClickItem just before the chooser opens. Image uploads read them when sent; a video
+     * gets the values copied when it is picked, because its upload is sent later.
      */
     public String damagedPositionId, damagedPositionName, damagedPositionDetails;
 
@@ -100,8 +101,7 @@
     File fileToSaveImage;
     Bitmap bitmap;
     /**
-     * Multipart fields written by both the image branches and VideoCompressor; each new pick
-     * overwrites them.
+     * Multipart fields written by the image branches; each new image pick overwrites them.
      */
     MultipartBody.Part fileToUpload;
     RequestBody filename;
@@ -406,11 +406,9 @@
     }
 
     /**
-     * The compressed video from VideoCompressor, with its request body; mFile stays null unless
-     * the video passed the size check.
+     * The latest compressed video from VideoCompressor, or null when compression failed.
      */
     public File cachedFile;
-    RequestBody mFile;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -460,13 +458,13 @@
                     // This branch returns before the upload call below, because VideoCompressor
                     // uploads once compression ends.
                     getRealPathFromURIPath(imageUri, this);
-                    // the compressor reads the selected video from this field
                     filePath = VideoUtils.getFilePath(this, imageUri);
                     File f = new File(filePath);
                     try {
                         // Compression runs on a background thread, so the upload is sent from
-                        // onPostExecute once the parts are ready.
-                        new VideoCompressor().execute();
+                        // onPostExecute once the parts are ready. The path and row are handed
+                        // over now, because the fields may change before then.
+                        new VideoCompressor(filePath, damagedPositionId, damagedPositionName, damagedPositionDetails).execute();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -600,10 +598,25 @@
     }
 
     /**
-     * Works on the outer fields: reads filePath and writes cachedFile, mFile, fileToUpload and
-     * filename, which onPostExecute then uploads.
+     * Compresses one picked video and uploads it to the row it was picked for. The path, row and
+     * multipart parts belong to the task, so later taps and picks do not affect it.
      */
     private class VideoCompressor extends AsyncTask<Void, Void, Boolean> {
+        private final String videoPath;
+        private final String positionId, positionName, positionDetails;
+        /**
+         * Stays null unless the compressed video passed the size check.
+         */
+        private MultipartBody.Part videoPart;
+        private RequestBody videoName;
+
+        VideoCompressor(String videoPath, String positionId, String positionName, String positionDetails) {
+            this.videoPath = videoPath;
+            this.positionId = positionId;
+            this.positionName = positionName;
+            this.positionDetails = positionDetails;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -611,10 +624,9 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            mFile = null;
             // A null result means compression failed; the dialogs are closed and false is
             // returned, so nothing is uploaded.
-            cachedFile = MediaController.getInstance().convertVideo(filePath);
+            cachedFile = MediaController.getInstance().convertVideo(videoPath);
             if (cachedFile == null) {
                 progressDialog.dismiss();
                 dialog.dismiss();
@@ -625,9 +637,9 @@
             // accepted, 11,264,000 gives 11 and is rejected.
             fileSize = fileSize / 1024000;
             if (fileSize <= 10) {
-                mFile = RequestBody.create(MediaType.parse("image/*"), cachedFile);
-                fileToUpload = MultipartBody.Part.createFormData("upl", cachedFile.getName(), mFile);
-                filename = RequestBody.create(MediaType.parse("text/plain"), cachedFile.getName());
+                RequestBody videoBody = RequestBody.create(MediaType.parse("image/*"), cachedFile);
+                videoPart = MultipartBody.Part.createFormData("upl", cachedFile.getName(), videoBody);
+                videoName = RequestBody.create(MediaType.parse("text/plain"), cachedFile.getName());
 
                 Bitmap b = BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_video);
                 progressDialog.dismiss();
@@ -651,22 +663,22 @@
                 dialog.dismiss();
             }
             // True for any compressed file, even an oversized one, so onPostExecute also checks
-            // mFile to tell them apart.
+            // videoPart to tell them apart.
             return cachedFile != null;
         }
 
         @Override
         protected void onPostExecute(Boolean compressed) {
             super.onPostExecute(compressed);
-            // Uploads only when compression succeeded and the file was small enough for mFile to
-            // be built.
-            if (compressed && mFile != null) {
-                viewModel.saveImageDamagedPosition(fileToUpload,
-                        filename,
-                        damagedPositionName,
-                        damagedPositionDetails,
+            // Uploads only when compression succeeded and the file was small enough for videoPart
+            // to be built.
+            if (compressed && videoPart != null) {
+                viewModel.saveImageDamagedPosition(videoPart,
+                        videoName,
+                        positionName,
+                        positionDetails,
                         rokhdadLargId,
-                        damagedPositionId);
+                        positionId);
             }
             if (compressed) {
                 Log.e("Compression", "Compression successfully!");
